When Home never settles after the driver signs in, the test helper does not say so. The wait gives up quietly after about ten seconds and hands back a half-loaded screen. The failing test then breaks somewhere unrelated, for example on a missing marker or an unexpected status text, and nothing points back at the start.

Constructing the signed-in Home should fail right there when it does not settle. The failure should name which readiness conditions are still unmet, and it should not leave the activity open. Existing tests that use the shared wait on their own must keep working unchanged.

Today the constructor signs the driver in and builds HomeActivity. It then hands a stateful condition to idleUntil: a job state exists, REFRESH_TIME is stored in Hawk, the backend's received count has stayed the same for at least ten checks, and stopsLoading is not true. idleUntil returns void. It checks the condition at most 100 times, idling the main looper and sleeping 100 ms between checks, then idles once more and returns whether or not the condition ever held. So a timeout looks exactly like success. The constructor assigns controller, fragment and binding either way, and the test carries on against a screen that never finished its start.

I want the wait to report whether it succeeded, and the constructor to act on that. The least invasive way is to have idleUntil return a boolean: true when done held at its last check. Callers elsewhere use SignedInHome.idleUntil(...) purely as a statement, such as waiting for a driver status of 4 or for a started activity. A boolean result ignored by a statement expression still compiles and behaves the same, so those waits keep their current behaviour. I considered throwing from idleUntil itself, but that would change what every other waiter gets. One of them, idleUntil(() -> true), relies on plain idling. Only the constructor knows what "settled" means and can describe it.

How the result is computed matters because the constructor's supplier counts turns. If I re-evaluated done after the final idle, it would bump heard[1] or reset it to 0 when the last idle produced a request. That could report failure after a real success. Instead I capture each check's value in the loop condition with !(met = done.getAsBoolean()), keeping the same short-circuit. The supplier is therefore called exactly as often as now, and once i reaches 100 it is not called again. The method returns the last value seen.

When the wait fails, the constructor builds a message listing what is still missing. It checks each of the four conditions separately and reuses heard, so the message can give the received count and how many quiet turns of the ten were reached. I put the ten into a QUIET_TURNS constant so the check and the message cannot drift apart. The existing comment's "ten turns" stays true. The other three conditions are read fresh after the final idle. It is therefore possible, though unlikely, that none of them is still missing. For that case the message says the conditions were met only after the last check, rather than producing an empty list.

The throw must not leak the activity. A constructor that throws never hands its object to try-with-resources, so close() would never run. I compute the message first, while the fragment and its view model are still live, then call controller.close(), then throw. The exception is an AssertionError because this is a test precondition failing, and JUnit reports it as a failure rather than an error. Its text names the driver, which helps when a class signs in both ben and anna.

Consider a backend that keeps answering a poll every turn. Today received().size() grows on every check, heard[1] stays 0, and after 100 checks and a final idle the constructor returns normally. The test then fails later in its own assertions. With the change, the same run ends in the constructor with "Home did not settle after ben signed in: backend still hearing requests (N so far, quiet for 0 of 10 turns)". N is whatever count the last check saw, and the activity is already closed.

In a healthy start the condition becomes true on some check before the hundredth. The loop stops on that check, exactly as now, followed by one more idle. idleUntil returns true and construction finishes as it does today. The fields, their order of assignment and the login sequence are untouched.

The things worth pinning down are these: a normal sign-in still constructs without error, and the other waiters still just wait. The supplier count cannot be checked from outside, but the unchanged short-circuit keeps it as it is. The imports for ArrayList and List come with the message-building helper.

@@ -10,6 +10,8 @@
 import com.syleno.delivery.launch.Backend;
 import com.syleno.delivery.launch.Device;
 import com.syleno.delivery.ui.screens.login.LoginRequest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +26,9 @@
  * as the login screen does): the test's view of the screen, its fragment and its binding.
  */
 final class SignedInHome implements AutoCloseable {
+  /** Checks in a row without a new request to the backend before Home counts as settled. */
+  private static final int QUIET_TURNS = 10;
+
   final Application app = RuntimeEnvironment.getApplication();
   final ActivityController<HomeActivity> controller;
   final HomeFragment fragment;
@@ -43,23 +48,53 @@
     binding = (StopScreenBinding) fragment.binding;
     // The start's loadRoute loads the job, refreshes the stored stops (writing the day of the refresh) and loads it
     // once more: done when the backend has heard nothing new for ten turns and Home has no load of the stops under way.
+    // If that does not come within the wait, the sign-in fails here, saying what Home still lacks.
     int[] heard = {-1, 0};
-    idleUntil(() -> {
+    boolean settled = idleUntil(() -> {
       int count = backend.server().received().size();
       heard[1] = count == heard[0] ? heard[1] + 1 : 0;
       heard[0] = count;
-      return fragment.getViewModel().jobState.getValue() != null && Hawk.contains("REFRESH_TIME") && heard[1] >= 10
-          && !Boolean.TRUE.equals(fragment.getViewModel().stopsLoading.getValue());
+      return fragment.getViewModel().jobState.getValue() != null && Hawk.contains("REFRESH_TIME")
+          && heard[1] >= QUIET_TURNS && !Boolean.TRUE.equals(fragment.getViewModel().stopsLoading.getValue());
     });
+    if (!settled) {
+      String lacking = lacking(heard);
+      controller.close();
+      throw new AssertionError("Home did not settle after " + driver + " signed in: " + lacking);
+    }
   }
 
-  /** Runs the main looper while the app's requests go out on their threads, until done or ten seconds passed. */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+  /**
+   * Runs the main looper while the app's requests go out on their threads, until done or ten seconds passed, and tells
+   * whether done held at its last check (a caller that only waits may ignore this).
+   */
+  static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    boolean met = false;
+    for (int i = 0; i < 100 && !(met = done.getAsBoolean()); i++) {
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       Thread.sleep(100);
     }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    return met;
+  }
+
+  /** Names each condition of the start that Home still misses, given the backend's last count and its quiet turns. */
+  private String lacking(int[] heard) {
+    List<String> lacking = new ArrayList<>();
+    if (fragment.getViewModel().jobState.getValue() == null) {
+      lacking.add("no job state");
+    }
+    if (!Hawk.contains("REFRESH_TIME")) {
+      lacking.add("no REFRESH_TIME stored");
+    }
+    if (heard[1] < QUIET_TURNS) {
+      lacking.add("backend still hearing requests (" + heard[0] + " so far, quiet for " + heard[1] + " of "
+          + QUIET_TURNS + " turns)");
+    }
+    if (Boolean.TRUE.equals(fragment.getViewModel().stopsLoading.getValue())) {
+      lacking.add("stops still loading");
+    }
+    return lacking.isEmpty() ? "all conditions met only after the last check" : String.join(", ", lacking);
   }
 
   @Override
